MetroLoadTask takes untyped constructor slots and casts them wherever each job happens to need them. A missing or wrongly typed slot is therefore found late. When loading or sharing the ranking map, such a wiring mistake is logged and handled like a failed download or a failed share. When switching city, it leaves the screen state half updated. Every job should check the types of all its slots before it changes any state, and such a mistake should surface as an exception from run. Jobs with correct arguments must behave as they do now, and the constructor must stay as it is.

The run function picks a job from taskType and then reads the slots subject, source, payload, handler, target and state, whose meaning depends on that job. The casts are scattered: some stand at the top of a branch, some inside a try block, and some inside an if that is not always entered. That is awkward to read, and it also changes what happens when a slot is wrong.

The map loading branch shows this best. It casts handler and target first, sets rankingBitmap to null and rankingError to false, and only then evaluates subject as Context, source as String and payload as SiteLanguage. Those three casts are arguments inside the try block, and that block has a catch for Exception. A ClassCastException from a bad argument is therefore caught, logged as "Unable to load metro ranking map" and turned into rankingError being true.

Take taskType 1 with the integer 7 in source instead of a String, while rankingBitmap holds an image. With the present lines the image is dropped, the cast throws, and the user sees the same error state as for a real loading failure. With the new lines the ClassCastException leaves run before either state is written, so the image is still there, and the stack trace points to the line that casts the slot that was wired wrongly.

The share branch has the same flaw with a different symptom. Its casts for the context, the bitmap and the text also sit inside a try block whose catch calls menu(city). If payload is null, the busy flag goes to true, the cast to String throws a NullPointerException, the fallback runs with the city, and the flag goes back to false. The programming error looks exactly like a share that did not succeed. After the change the exception leaves run, the flag is never set and the fallback is not called.

The city switching branch has no catch, but it spreads its casts between its writes. Suppose subject is null, rankingGenerating holds 5, rankingPages also holds 5, and source is not a Controller. Today rankingPages becomes null, the error flag is cleared and the bitmap is dropped, and only then does the cast to Controller throw. rankingGenerating still holds 5, so the two ids disagree. Under the new lines none of the four states is touched.

The channel branch is milder. It casts payload at once, but handler, state and target are cast only when a value arrives, because those casts are arguments to PointerScope inside the loop. A wrong generator therefore goes unnoticed until the first metro value, and is never noticed if the channel closes without delivering one. I want that checked at the start as well, so that all four jobs follow one rule.

My approach is a private sealed class Work with one subclass per job. Each subclass receives the task and initialises its properties by casting the slots, so the cast, the type and the name of a slot stand on a single line. A small resolveWork function maps taskType to the subclass, and run evaluates it as the subject of its when. Constructing the object runs every property initialiser, so all casts are finished before any branch body begins.

The simpler alternative is to move the casts to the top of each branch as local variables. That would cure the late failures too, but it leaves the slot layout mixed into the job logic, and nothing would stop a later cast from slipping back into a try block. With Work, the branches no longer refer to the raw slots in code at all. The opposite alternative, replacing the constructor with typed ones, would be cleaner still, but it would break the code that builds these tasks, so the constructor keeps its parameters and their order.

The mapping has to keep the present dispatch exactly. The values 0, 1 and 2 select the same jobs as before, and every other value still selects the city switching job, because resolveWork ends in an else. Inside run the when can then test the subclasses, and the smart cast on work gives each branch only the properties that belong to its job.

The share branch also gains readable names on the way. Its busy flag is called charset today and its failure callback is called menu, and neither name says what the value does. They become sharing and fallback, and the comment that mentions menu has to follow. The header comment also needs a correction, since the branches no longer read untyped slots themselves.

The check has a limit that I should be honest about. Generic type arguments are erased at run time, so a cast to MutableState<Boolean> succeeds for any MutableState. Swapping rankingError and rankingBitmap would still get through construction and fail later, if at all. The function cast checks that the value is a function of one parameter, but not that this parameter is a String. Missing values and wrong classes are caught, which covers the mistakes that the try blocks hide today.

The one visible difference for callers concerns arguments that are already wrong. ImageSaveEffect creates a MetroLoadTask with a context, a bitmap, a name and a saved callback among its arguments, and launches it on a coroutine scope. If its bitmap could ever be null, a share job would currently end in the fallback, whereas afterwards the NullPointerException would reach that scope. I expect the bitmap to be present at that point, but this still has to be checked.

Genuine failures keep their handling. The cast of the withContext result to Bitmap stays inside the try block, because it concerns what the load returned and not how the task was wired. Likewise shareImage returning false, or throwing an Exception other than a CancellationException, still leads to the fallback, and the finally block still clears the flag.

Tests should pin down both sides. For each job, a task with one wrongly typed slot should throw from run and leave every state holder at its earlier value, and the fallback must not be called for a share. For correct arguments, the city switch is a good case: with rankingGenerating at 5 and subject at 8, the controller moves to page 2 and both ids end at 8, while a null subject moves it to page 1 and leaves both ids null. A failing shareImage should still call the fallback once and leave the busy flag false.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four UI jobs, selected by taskType, reading untyped constructor slots whose meaning
- * changes per branch. Branch 0 drains a channel of metro values and launches a ranking generation
+ * Runs one of four UI jobs, selected by taskType. The constructor slots are untyped and change
+ * meaning per job, so Work gives them their types and names before the job touches any state.
+ * Branch 0 drains a channel of metro values and launches a ranking generation
  * for each one. Branch 1 loads a ranking bitmap on the IO dispatcher into Compose state. Branch 2
  * shares a bitmap with text while a busy flag is set. Any other type copies the requested city id
  * into state and, when it differs from the one being generated, clears the results and moves the
@@ -28,10 +29,54 @@
     private val target: Any?,
     private val state: Any?
 ) {
+    // Each subclass reads the slots of one job. Constructing it casts every slot, so a missing or
+    // wrongly typed argument throws here and is never mistaken for a failure of the job itself.
+    private sealed class Work {
+        class GenerateRankings(task: MetroLoadTask) : Work() {
+            val updatedMetroCities = task.payload as Channel<Any?>
+            val rankingGenerator = task.handler as RankingGenerator
+            val rankingGenerating = task.target as MutableState<Int?>
+            val rankingPages = task.state as MutableState<Int?>
+        }
+
+        class LoadMap(task: MetroLoadTask) : Work() {
+            val context = task.subject as Context
+            val href = task.source as String
+            val language = task.payload as SiteLanguage
+            val rankingError = task.handler as MutableState<Boolean>
+            val rankingBitmap = task.target as MutableState<Bitmap?>
+        }
+
+        class ShareMap(task: MetroLoadTask) : Work() {
+            val context = task.subject as Context
+            val bitmap = task.source as Bitmap
+            val text = task.payload as String
+            val fallback = task.handler as (String) -> Unit
+            val city = task.target as String
+            val sharing = task.state as MutableState<Boolean>
+        }
+
+        class SelectCity(task: MetroLoadTask) : Work() {
+            val metroCityId = task.subject as Int?
+            val controller = task.source as Controller
+            val rankingError = task.payload as MutableState<Boolean>
+            val rankingBitmap = task.handler as MutableState<Bitmap?>
+            val rankingGenerating = task.target as MutableState<Int?>
+            val rankingPages = task.state as MutableState<Int?>
+        }
+    }
+
+    private fun resolveWork(): Work = when (taskType.toInt()) {
+        0 -> Work.GenerateRankings(this)
+        1 -> Work.LoadMap(this)
+        2 -> Work.ShareMap(this)
+        else -> Work.SelectCity(this)
+    }
+
     suspend fun run(scope: CoroutineScope) {
-        when (taskType.toInt()) {
-            0 -> {
-                val updatedMetroCities = payload as Channel<Any?>
+        when (val work = resolveWork()) {
+            is Work.GenerateRankings -> {
+                val updatedMetroCities = work.updatedMetroCities
                 val metroCityIterator = updatedMetroCities.iterator()
 
                 // hasNext suspends until a value arrives and returns false once the channel
@@ -44,9 +89,9 @@
                     scope.launch(
                         block = PointerScope(
                             metro = metroCityInstance2,
-                            city = handler as RankingGenerator,
-                            rankingPages = state as MutableState<Int?>,
-                            rankingGenerating = target as MutableState<Int?>,
+                            city = work.rankingGenerator,
+                            rankingPages = work.rankingPages,
+                            rankingGenerating = work.rankingGenerating,
                             completion = null,
                             variant = 1
                         )
@@ -54,9 +99,9 @@
                 }
             }
 
-            1 -> {
-                val rankingError = handler as MutableState<Boolean>
-                val rankingBitmap = target as MutableState<Bitmap?>
+            is Work.LoadMap -> {
+                val rankingError = work.rankingError
+                val rankingBitmap = work.rankingBitmap
 
                 // Both states are reset before loading, so during the IO call the bitmap is null
                 // and the error flag is false.
@@ -66,9 +111,9 @@
                     rankingBitmap.value = withContext(
                         Dispatchers.IO,
                         SiteLanguageLoad(
-                            context = subject as Context,
-                            href = source as String,
-                            language = payload as SiteLanguage,
+                            context = work.context,
+                            href = work.href,
+                            language = work.language,
                             completion = null
                         )
                     ) as Bitmap
@@ -80,39 +125,35 @@
                 }
             }
 
-            2 -> {
-                val city = target as String
-                val menu = handler as (String) -> Unit
-                val charset = state as MutableState<Boolean>
-
+            is Work.ShareMap -> {
                 // The flag stays true for the whole share attempt and is cleared in finally on
                 // success, failure or cancellation.
-                charset.value = true
+                work.sharing.value = true
                 try {
-                    // menu gets the city both when shareImage returns false and when it throws a
-                    // non-cancellation exception, so both failures take the same fallback.
+                    // fallback gets the city both when shareImage returns false and when it throws
+                    // a non-cancellation exception, so both failures are handled the same way.
                     if (!(LanguageParser.shareImage(
-                            context = subject as Context,
-                            bitmap = source as Bitmap,
-                            text = payload as String
+                            context = work.context,
+                            bitmap = work.bitmap,
+                            text = work.text
                         ) as Boolean)
                     ) {
-                        menu(city)
+                        work.fallback(work.city)
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.e("SyteVan", "Unable to share metro ranking map", e)
-                    menu(city)
+                    work.fallback(work.city)
                 } finally {
-                    charset.value = false
+                    work.sharing.value = false
                 }
             }
 
-            else -> {
-                val rankingGenerating = target as MutableState<Int?>
-                val rankingPages = state as MutableState<Int?>
-                val requestedMetroCityId = subject as Int?
+            is Work.SelectCity -> {
+                val rankingGenerating = work.rankingGenerating
+                val rankingPages = work.rankingPages
+                val requestedMetroCityId = work.metroCityId
 
                 if (rankingPages.value != requestedMetroCityId) {
                     rankingPages.value = requestedMetroCityId
@@ -122,9 +163,9 @@
                 // cleared, the bitmap is dropped, the controller moves to page 1 and
                 // rankingGenerating becomes null. A non-null id moves it to page 2 instead.
                 if (rankingGenerating.value != requestedMetroCityId) {
-                    (payload as MutableState<Boolean>).value = false
-                    (handler as MutableState<Bitmap?>).value = null
-                    (source as Controller).moveTo(
+                    work.rankingError.value = false
+                    work.rankingBitmap.value = null
+                    work.controller.moveTo(
                         page = if (requestedMetroCityId == null) 1 else 2
                     )
                     rankingGenerating.value = requestedMetroCityId
